The sign-in screen decides twice, in two separate places, whether ads are switched off: once for the banner and again for the connect button and the remove-ads text. Both read the same preference and repeat the same condition. I want that decision made once, and applied to all three views together, so the banner and the button/text pair cannot drift apart when the rule changes.

Today `setupAds` reads `prefs.getBoolean("isAdsDisabled", false)`, tests `isAdsDisabled || notificationsEnabled`, and then either hides `mAdView` or creates an `AdLoader` to fill it. Right before the call, `onCreate` reads the same preference into its own local `isAdsDisabled`. It looks up `connectButton` and `removeText` and repeats the same `||` test to hide one of the two. The rule that decides whether the screen is ad-free therefore lives in two places. A comment in `onCreate` even has to explain which of the two views its branch hides. If someone later adds another condition, for example a premium flag, in one place and not the other, the screen could show a banner next to the connect button, or hide both the banner and the remove-ads offer.

The cleanest fix is to give one private method responsibility for everything that depends on ad state. It computes `adFree` once, looks up all three views, and applies both outcomes in a single if/else. In the ad-free branch the banner and the remove-ads text are hidden. In the other branch the banner is loaded and the connect button is hidden. I am renaming `setupAds` to `applyAdState`, because it now does more than set up the banner. It is private, so nothing outside the class depends on the name. I considered having `setupAds` return the boolean and leaving the view toggling in `onCreate`. That removes the repeated preference read but still leaves two branches on the same fact, so it only solves half the problem. The merged method also gets rid of the odd double-tab indentation inside the old `onCreate` branch.

`onCreate` shrinks to a single `applyAdState()` call where the local variable, the two lookups and the conditional used to be. The call still comes after `setContentView` and `setupCloudLink`, so all three views exist by then. Because everything happens inside one call, the views are toggled in the same order as before, and nothing runs in between that could notice. The doc comment moves onto the new method and describes the combined behaviour. The old inline comment in `onCreate` goes away with the code it explained. The class header still says the screen shows either the connect button or the remove-ads text depending on the ad state, and that stays true.

Two example inputs show the behaviour is unchanged. With `isAdsDisabled` true and `notificationsEnabled` false, the old code hides `mAdView`, then hides `removeText` and leaves the connect button visible. The new code takes the `adFree` branch and hides the same two views. With both false, the old code builds an `AdLoader`, loads the banner into `mAdView`, and then hides `nextButton`. The new code does exactly that in its else branch. `notificationsEnabled` set with ads enabled behaves like the first case in both versions.

A test should pin down both combinations: exactly one of `connectButton` and `removeText` is gone, and the banner is gone precisely when the connect button is visible. The existing test that calls `next1(null)` does not touch this path and is unaffected.

@@ -50,18 +50,24 @@
 	}
 
 	/**
-	 * The banner is hidden when ads are disabled or notificationsEnabled is set; otherwise an
-	 * AdLoader is created and fills mAdView.
+	 * Decides once whether the screen is ad-free and applies it to every view that depends on it.
+	 * With ads disabled or notificationsEnabled set, the banner and the remove-ads text are hidden
+	 * and the connect button shows; otherwise an AdLoader fills mAdView and the connect button is
+	 * hidden, so only the remove-ads text remains.
 	 */
-	private void setupAds() {
-		boolean isAdsDisabled = prefs.getBoolean("isAdsDisabled", false);
+	private void applyAdState() {
+		boolean adFree = prefs.getBoolean("isAdsDisabled", false) || notificationsEnabled;
 		AdView mAdView = findViewById(R.id.adView);
-		if (isAdsDisabled || notificationsEnabled) {
+		TextView nextButton = findViewById(R.id.connectButton);
+		LinearLayout removeText = findViewById(R.id.removeText);
+		if (adFree) {
 			mAdView.setVisibility(View.GONE);
+			removeText.setVisibility(View.GONE);
 		}
 		else {
 			adLoader = new AdLoader(getApplicationContext());
 			adLoader.loadBanner(mAdView);
+			nextButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -127,19 +133,7 @@
 		// Opened here for startSignInActivity and closed in onDestroy; any call after onDestroy
 		// would find it closed.
 		weightRepository = new WeightRepository(getApplicationContext());
-		boolean isAdsDisabled = prefs.getBoolean("isAdsDisabled", false);
-		setupAds();
-
-		TextView nextButton = findViewById(R.id.connectButton);
-		LinearLayout removeText = findViewById(R.id.removeText);
-		// Exactly one of the two is hidden: with ads off or notificationsEnabled set, the connect
-		// button shows; otherwise only the remove-ads text remains.
-		if(isAdsDisabled || notificationsEnabled) {
-				removeText.setVisibility(View.GONE);
-		}
-		else {
-			nextButton.setVisibility(View.GONE);
-		}
+		applyAdState();
 	}
 
 	@Override
